The open-prescription tests follow a prescription into review only as a straight run: it is reviewed once and submitted at once. Nothing checks what happens when the doctor leaves the review without submitting, corrects the number of doses and reviews again. A mistake there could lose the draft, close the screen or submit the old amount. We want that round trip covered, including a refusal at zero doses on the way, the corrected total, and a single submitted prescription at the end. The existing checks must stay as strict as they are.

The TCM test is the one place in these lines where a prescription gets as far as the review screen and is submitted. It builds the review screen, waits for the total, taps submit and hands the result back to the open screen. That is the happy path, and it never turns back. The refusal test goes the other way: it checks that review is not granted, and it never gets a prescription into review in the part I am touching.

Between the two is something a doctor would do often: open the review, see that the number of doses is wrong, go back, fix it and review again. The review step saves the draft each time it opens, so this path depends on the second save replacing the first one. The straight run cannot show that, because it saves once and submits what it saved.

The amounts make the gap concrete. The TCM test uses 6 g of 当归 at 0.80 a gram, which is 4.80 per dose, and five doses give 24.00. With the present lines, a screen that kept sending the first amount would still pass, since 5 is both the first and the last amount. If the doctor goes back and types 3, the right total is 4.80 times 3, or 14.40. A stale amount would show 24.00 again, and a wait for 14.40 would fail.

So I want one new case that goes through the whole round trip. It reviews at 5 doses, leaves the review, checks that the open screen is still there with the same draft, tries 0 and is refused, types 3, reviews again, and submits. At the end it looks at what is stored for the inquiry, because the screen alone does not prove what was submitted.

The setup for that case already exists twice. Both the TCM test and the refusal test tap the add row, build AddDrugToPrescriptionActivity from the started Intent, put 6 of the herb on the presenter, tap tvRight0 and wait for the herb. A third copy would be the easy choice, but three copies of a six-step sequence drift apart. I move it into addHerb, which takes the herb and the grams, and both existing tests call it.

The two copies already differ slightly. The TCM test asserts that the started activity really is AddDrugToPrescriptionActivity, while the refusal test builds it from whatever Intent came next. I keep the stricter version in addHerb, so the refusal test gains that assertion and the TCM test keeps its own. Nothing is loosened by sharing the step.

The review half splits into two helpers, because the new case needs the first without the second. openReview builds the screen from the captured Intent, waits for the expected total and asserts that the submit button is visible. submit taps the button, waits for the screen to finish, and passes its result code to the open screen. One combined helper would be shorter, but it could not express a review that is opened and then abandoned, which is the point of the new case.

openReview returns the controller and not the activity. The abandoned review has to be taken down through pause, stop and destroy, and only the controller can do that. Leaving it alive would mean that two review screens exist when the second submit happens, and the old one would probably still be reacting to prescription events. Callers that only want the screen call get() on what they receive. The TCM test does that and keeps its own check that 6克 is shown, since that concerns the herb and not the review step in general.

For the way back I hand the open screen RESULT_CANCELED directly, through the same receiveResult call that the submit path uses. Pressing back on the review screen would be closer to a real tap, but the screen may well put a question in between, and this case is about how the open screen behaves afterwards. A cancelled result is what Android delivers when an activity ends without setting one. I expect the open screen to do nothing with it; that still has to be confirmed by running the case, and if it did close, the assertion on isFinishing would say so.

The refusal at 0 in the middle is deliberate. The refusal test already types 0 into the same field and expects 请添加剂量, but on a prescription that has never been reviewed. After a successful save the screen could be holding the earlier 5, and a check that read that value would let the 0 through. Typing 0 after the return and expecting the same toast rules this out, and typing 3 next shows that a refusal does not block the following attempt.

I compare the rxId of the draft at three moments: after the first review, after the return, and after the second review. If the second save created a new prescription in place of updating the old one, an amount of 3 alone would look correct while a stray draft at 5 stayed behind. Comparing the ids catches that. After the submit I find the row by that same rxId and check that it has rxStatus 1 and still holds 3 doses.

The last check counts the prescriptions of the inquiry with rxStatus 1 and expects exactly one. Two reviews with one submit must not leave two submitted records. I count only the submitted ones and do not demand a single row overall, because the number of drafts the screen may create is not what this case is about, and the id comparison already covers the draft that matters.

The tap guard needs the same care as before. The pause of 600 ms before the add tap moves into addHerb, and the one before the submit tap moves into submit, so a caller cannot forget them. I look the amount field up again each time and do not hold on to one view, since the screen may rebuild that part after a save. The review waits use the total itself, so 24.00 and 14.40 are each tied to the screen that was built for them.

What other tests rely on stays put. RxRulesTest uses pick to choose the frequency and the route on the usage form, and I leave that method and its visibility alone. The new helpers are private to this class. The only new import is assertFalse, for the check that the open screen survives the return. The result codes come from Activity, which the class already uses. The western path could be taken through review as well, but its total and required fields are a separate question, so I keep this change to the round trip.

@@ -15,6 +15,7 @@
 import static com.jd.dh.app.ui.rx.RxJobsTest.started;
 import static com.jd.dh.app.ui.InquiryJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,6 +215,43 @@
     }
 
     /**
+     * Adds a herb in AddDrugToPrescriptionActivity, which is built here from the Intent the tap
+     * started, and waits until the herb shows on the open screen.
+     */
+    private static void addHerb(Activity screen, String herb, int grams) throws Exception {
+        Thread.sleep(600);
+        screen.findViewById(R.id.open_rx_add_drug_rl).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddDrugToPrescriptionActivity.class.getName(), add.getComponent().getClassName());
+        AddDrugToPrescriptionActivity drugs = Robolectric.buildActivity(AddDrugToPrescriptionActivity.class, add).setup().get();
+        // addDrug puts the herb on the presenter; tapping tvRight0 returns it to the open screen.
+        TemplateJobsTest.addDrug(drugs.getHostPresenter(), herb, grams);
+        drugs.findViewById(R.id.tvRight0).performClick();
+        until("the drug on the prescription", () -> rowShowing(screen.findViewById(R.id.open_rx_fl), herb) != null);
+    }
+
+    /** Builds the review screen from the Intent that review() captured and waits for the total. */
+    private static org.robolectric.android.controller.ActivityController<YzReviewRxActivity> openReview(Intent reviewIntent, String total) throws Exception {
+        org.robolectric.android.controller.ActivityController<YzReviewRxActivity> built =
+                Robolectric.buildActivity(YzReviewRxActivity.class, reviewIntent).setup();
+        Activity review = built.get();
+        until("the money", () -> rowShowing(review.findViewById(R.id.review_rx_fl), total) != null);
+        assertEquals("the submit button once the money is known", View.VISIBLE, review.findViewById(R.id.review_rx_btn_ll).getVisibility());
+        return built;
+    }
+
+    /** Taps submit on the review screen and expects the open screen to close with it. */
+    private static void submit(Activity screen, Intent reviewIntent, Activity review) throws Exception {
+        Thread.sleep(600);
+        review.findViewById(R.id.submit_rx_tx).performClick();
+        // The two activities were built separately, so the review screen's result code is handed
+        // to the open screen with receiveResult.
+        until("the submit", review::isFinishing);
+        shadowOf(screen).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
+        assertTrue("the open screen closes after the submit", screen.isFinishing());
+    }
+
+    /**
      * TCM path: three diagnoses, granules at 中心药房2, 6 g of one herb and five doses, then review
      * and submit. It checks the draft that review saved and the record that the submit updated.
      */
@@ -223,18 +261,7 @@
         diagnoseAll(screen);
         choosePharmacy(screen, R.id.open_rx_reagent_container, "颗粒", "中心药房2");
 
-        // Drugs are added in AddDrugToPrescriptionActivity, which the test builds itself from the
-        // Intent the tap started.
-        Thread.sleep(600);
-        screen.findViewById(R.id.open_rx_add_drug_rl).performClick();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddDrugToPrescriptionActivity.class.getName(), add.getComponent().getClassName());
-        AddDrugToPrescriptionActivity drugs = Robolectric.buildActivity(AddDrugToPrescriptionActivity.class, add).setup().get();
-        // addDrug puts 6 of the herb on the presenter; tapping tvRight0 returns it, and the herb
-        // then shows on the open screen.
-        TemplateJobsTest.addDrug(drugs.getHostPresenter(), "当归", 6);
-        drugs.findViewById(R.id.tvRight0).performClick();
-        until("the drug on the prescription", () -> rowShowing(screen.findViewById(R.id.open_rx_fl), "当归") != null);
+        addHerb(screen, "当归", 6);
 
         ((EditText) screen.findViewById(R.id.drug_amount_edit_et)).setText("5");
         // review() saves the draft, so the 5 typed into the amount field is read back from the db
@@ -248,20 +275,10 @@
         assertEquals("J06.9", saved.get("diagnosisIcd").getAsString());
         assertEquals("急性上呼吸道感染", saved.get("diagnosisDesc").getAsString());
 
-        // Built from the Intent that review() captured. The expected total: 6 × 0.80 = 4.80 per
-        // dose, times 5 doses = 24.00.
-        Activity review = Robolectric.buildActivity(YzReviewRxActivity.class, reviewIntent).setup().get();
-        // 6 g of 当归 at 0.80 a gram, five doses
-        until("the money", () -> rowShowing(review.findViewById(R.id.review_rx_fl), "24.00") != null);
+        // 6 g of 当归 at 0.80 a gram is 4.80 per dose, times 5 doses = 24.00.
+        Activity review = openReview(reviewIntent, "24.00").get();
         assertNotNull("the herb's amount in its unit", rowShowing(review.findViewById(R.id.review_rx_fl), "6克"));
-        assertEquals("the submit button once the money is known", View.VISIBLE, review.findViewById(R.id.review_rx_btn_ll).getVisibility());
-        Thread.sleep(600);
-        review.findViewById(R.id.submit_rx_tx).performClick();
-        // The two activities were built separately, so the review screen's result code is handed
-        // to the open screen with receiveResult.
-        until("the submit", review::isFinishing);
-        shadowOf(screen).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
-        assertTrue("the open screen closes after the submit", screen.isFinishing());
+        submit(screen, reviewIntent, review);
         // Found again by its rxId, the same row now has rxStatus 1 and holds the TCM diagnosis and
         // the syndrome type as well.
         JsonObject submitted = BackendServer.shared().db.find("rx", "rxId", saved.get("rxId").getAsLong());
@@ -425,6 +442,44 @@
     }
 
     /**
+     * The review of five doses is left without submitting. Back on the open screen, 0 doses are
+     * refused, and the same draft is then reviewed again and submitted with three.
+     */
+    @Test
+    public void aReviewLeftWithoutSubmittingIsCorrectedAndSubmittedOnce() throws Exception {
+        YzOpenRxActivity screen = open();
+        diagnoseAll(screen);
+        choosePharmacy(screen, R.id.open_rx_reagent_container, "颗粒", "中心药房2");
+        addHerb(screen, "当归", 6);
+        ((EditText) screen.findViewById(R.id.drug_amount_edit_et)).setText("5");
+        Intent first = review(screen);
+        long rxId = draft().get("rxId").getAsLong();
+        // The abandoned review is taken down, and the open screen gets the result of going back.
+        openReview(first, "24.00").pause().stop().destroy();
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse("the open screen stays after the review is left", screen.isFinishing());
+        assertEquals("the draft is kept", rxId, draft().get("rxId").getAsLong());
+
+        ((EditText) screen.findViewById(R.id.drug_amount_edit_et)).setText("0");
+        assertReviewRefused(screen, "请添加剂量");
+        ((EditText) screen.findViewById(R.id.drug_amount_edit_et)).setText("3");
+        Intent second = review(screen);
+        assertEquals("the same draft is saved again", rxId, draft().get("rxId").getAsLong());
+        assertEquals(3, draft().get("amount").getAsInt());
+        // 4.80 per dose, now times 3 doses
+        submit(screen, second, openReview(second, "14.40").get());
+
+        JsonObject stored = BackendServer.shared().db.find("rx", "rxId", rxId);
+        assertEquals(1, stored.get("rxStatus").getAsInt());
+        assertEquals(3, stored.get("amount").getAsInt());
+        int submitted = 0;
+        for (JsonObject rx : BackendServer.shared().db.where("rx", "diagId", diagId)) {
+            if (rx.get("rxStatus").getAsInt() == 1) submitted++;
+        }
+        assertEquals("two reviews, one submitted prescription", 1, submitted);
+    }
+
+    /**
      * Each review tap is refused with a toast that names the first missing piece: western
      * diagnosis, TCM diagnosis, syndrome type, drugs, then amounts.
      */
@@ -442,12 +497,7 @@
         assertEquals(0, BackendServer.shared().db.where("rxItems", "rxId", draft().get("rxId").getAsLong()).size());
 
         choosePharmacy(screen, R.id.open_rx_reagent_container, "颗粒", "中心药房2");
-        Thread.sleep(600);
-        screen.findViewById(R.id.open_rx_add_drug_rl).performClick();
-        AddDrugToPrescriptionActivity drugs = Robolectric.buildActivity(AddDrugToPrescriptionActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TemplateJobsTest.addDrug(drugs.getHostPresenter(), "当归", 6);
-        drugs.findViewById(R.id.tvRight0).performClick();
-        until("the drug on the prescription", () -> rowShowing(screen.findViewById(R.id.open_rx_fl), "当归") != null);
+        addHerb(screen, "当归", 6);
 
         ((EditText) screen.findViewById(R.id.drug_amount_edit_et)).setText("0");
         // An amount of 0 is refused.
